The cadre-change consumer takes msgcontent straight from the parsed JSON and treats it as a list of Long global person ids. It uses that object as the query filter value, and it passes it by unchecked cast to the cadre lookup and to the white-list service. A JSON parser usually yields Integer for small numbers, and senders often write long ids as strings. Either case can break the white-list update or match the wrong rows. The consumer should accept ids given as any JSON number or numeric string. It should reject a msgcontent that is not a list before it changes anything.

Both handlers start by reading `bodyMap.get(MSG_CONTENT)` into a plain `Object globalPersonIdList`. The body comes from `SerializationUtils.fromJsonString(body.toString(), Map.class)`, so that object is whatever the JSON parser built for the array. `exitCadre` feeds it to `new QFilter("globalperson", QCP.in, ...)` and then casts it to `(List<Long>)` for `updateCadreFileNull`. `setCadreInfo` casts it the same way for `CadreInfoConsumerHelper.getCadreByGlobalPersonIds` and also uses it as the IN value. The doc comment on `exitCadre` admits the weakness: it says the object "must be that list".

The cast is unchecked for the element type, so a wrong element type never fails on the spot. A generic JSON map parse probably gives Integer for numbers that fit in an int and Long only for larger ones. Senders that guard against precision loss often write long ids as strings. In both cases the list reaches code that expects Long elements. The white-list service or the cadre helper then probably throws a ClassCastException when it unboxes an element. That can happen partway through the transaction, which rolls back and leaves the message unacked, so every redelivery fails the same way. With string ids the IN filter compares a long column with strings, and it may match nothing at all.

Here is an example. A body `{"msgtype":"quitCadreFile","msgcontent":[1001,"1002"]}` today probably yields a list holding an Integer and a String. The query may only partly match, and `updateCadreFileNull` receives elements that are not Long. After the change `exitCadre` works with the list [1001L, 1002L]. The filing bases of both persons are cleared, and the white list is told about exactly those two ids. For `createCadreFile` with `[1001]`, the cadre lookup now receives a real `List<Long>`. The IN filter and the cadreMap keys, which come from `getLong`, then agree on type.

The fix is to turn msgcontent into a real `List<Long>` once, in one private method that both handlers call. Every later use then takes that list, and the casts go away. I prefer this to casting per element at each use site, because the two handlers share the same contract and should not drift apart. Changing the message format is out of the question, since producers depend on it. A Number element becomes `longValue()`. Any other element goes through `Long.valueOf` on its trimmed string form.

An element that is null, empty or not numeric makes `Long.valueOf` throw a NumberFormatException. I let it throw on purpose: applying half of a message whose ids are corrupt would leave filing bases and the white list out of step. A msgcontent that is missing or is not a collection raises an IllegalArgumentException that names the value. Both exceptions happen before the query and before the transaction opens, so nothing is written and the message stays unacked. This matches how the handlers already treat a failed save.

The rest of the handlers stays as it is. The filter composition in `setCadreInfo`, the status-"1" cadre filter and the transaction with its ack order do not change. The `exitCadre` doc comment has to be rewritten, since it describes the raw object being reused and cast. The class comment still holds: it calls msgcontent a list of global person ids. The imports need `ArrayList` and `Collection`.

A test should pin down several cases. It should send msgcontent containing a small number, a large number and a numeric string. It should then check that `updateCadreFileNull` and `getCadreByGlobalPersonIds` receive a list of Long with those values in the same order. It should send msgcontent as a scalar or leave it out, and check that an IllegalArgumentException is thrown and the acker is never called. A list containing "abc" should end with a NumberFormatException and no ack.

Callers build the consumer with its no-argument constructor and drive it through `consumeMessage`. No signature changes, so they compile and behave as before for well-formed Long ids.

@@ -8,7 +8,9 @@
  */
 package kd.sihc.soefam.business.message.consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,37 @@
 
 
     /**
+     * Reads msgcontent as a list of Long global person ids. JSON parsing can give Integer for
+     * small numbers and senders may write ids as strings, so every element is converted here.
+     * A msgcontent that is not a list, or an element that is not a number, throws before anything
+     * is queried or saved, so the message stays unacked.
+     */
+    private List<Long> toGlobalPersonIds(Map<String, Object> bodyMap) {
+        Object content = bodyMap.get(MSG_CONTENT);
+        if (!(content instanceof Collection)) {
+            throw new IllegalArgumentException("PersonCadreInfoChangeConsumer msgcontent is not a list : " + content);
+        }
+        Collection<?> contentList = (Collection<?>) content;
+        List<Long> globalPersonIds = new ArrayList<>(contentList.size());
+        for (Object id : contentList) {
+            if (id instanceof Number) {
+                globalPersonIds.add(((Number) id).longValue());
+            } else {
+                globalPersonIds.add(Long.valueOf(String.valueOf(id).trim()));
+            }
+        }
+        return globalPersonIds;
+    }
+
+
+    /**
      * Detaches every filing base whose globalperson is in msgcontent from its cadre record by
-     * setting cadrefile to 0 and iscadre to 0. The same msgcontent object is the IN filter value
-     * and is cast to List<Long> for the white-list call, so it must be that list.
+     * setting cadrefile to 0 and iscadre to 0. The ids read from msgcontent are both the IN filter
+     * value and the list handed to the white-list call.
      */
     private void exitCadre(Map<String, Object> bodyMap, MessageAcker acker, String messageId) {
-        Object globalPersonIdList = bodyMap.get(MSG_CONTENT);
-        QFilter qFilter = new QFilter("globalperson", QCP.in, globalPersonIdList);
+        List<Long> globalPersonIds = toGlobalPersonIds(bodyMap);
+        QFilter qFilter = new QFilter("globalperson", QCP.in, globalPersonIds);
         DynamicObject[] filingPerBases = FILING_PER_BASE_HELPER.query("cadrefile,globalperson,iscadre", qFilter.toArray());
         for (DynamicObject filingPerBase : filingPerBases) {
             filingPerBase.set("cadrefile", 0L);
@@ -56,7 +82,7 @@
         try(TXHandle tx = TX.required()) {
             try {
                 FILING_PER_BASE_HELPER.update(filingPerBases);
-                MSG_WHITE_LIST_DOMAIN_SERVICE.updateCadreFileNull((List<Long>) globalPersonIdList);
+                MSG_WHITE_LIST_DOMAIN_SERVICE.updateCadreFileNull(globalPersonIds);
                 acker.ack(messageId);
             } catch (Exception ex) {
                 LOG.error("PersonCadreInfoChangeConsumer.exitCadre error :", ex);
@@ -73,8 +99,8 @@
      * records, the last one read wins.
      */
     private void setCadreInfo(Map<String, Object> bodyMap, MessageAcker acker, String messageId) {
-        Object globalPersonIdList = bodyMap.get(MSG_CONTENT);
-        List<DynamicObject> cadreInfoList = Arrays.stream(CadreInfoConsumerHelper.getCadreByGlobalPersonIds((List<Long>) globalPersonIdList))
+        List<Long> globalPersonIds = toGlobalPersonIds(bodyMap);
+        List<DynamicObject> cadreInfoList = Arrays.stream(CadreInfoConsumerHelper.getCadreByGlobalPersonIds(globalPersonIds))
                 .filter(dy -> "1".equals(dy.getString("businessstatus")))
                 .collect(Collectors.toList());
         Map<Long, Long> cadreMap = new HashMap<>(cadreInfoList.size());
@@ -82,7 +108,7 @@
             cadreMap.put(cadreInfo.getLong("employee.globalperson.id"), cadreInfo.getLong("id"));
         }
         LOG.info("PersonCadreInfoChangeConsumer.onMessage cadreMap : {}", cadreMap);
-        QFilter qFilter = new QFilter("globalperson", QCP.in, globalPersonIdList);
+        QFilter qFilter = new QFilter("globalperson", QCP.in, globalPersonIds);
         QFilter qFilter1 = new QFilter("listtype", QCP.equals, "1");
         QFilter qFilter2 = new QFilter("listtype", QCP.equals, "2");
         String[] filingStatus = {FilingStatusEnum.UNREGISTERED.code,FilingStatusEnum.RECORDED.code};
